The donor list always shows every blood group in the results it was built with, and there is no way to narrow it to one group. Someone looking for a donor usually wants one group, such as O- or AB+, or both signs of one group, such as all A donors. The adapter should be able to show only the matching rows, and go back to the full list when the query is cleared. The query should ignore case and spaces. Filtering must not change the caller's list, and the filter should stay in place when the data is refreshed.

Today the adapter reads everything from listData, the list the caller passes in. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) twice, once for getTotal and once for getBloodGroup. The constructor also fills arraylist with a copy of the items. No code in these lines reads that copy, so it points to a filtering feature that was planned but never built. Whoever holds the adapter can show every row or nothing, and has no way to narrow the list to one blood group.

The obvious way to finish it is the usual pattern: clear listData and refill it from arraylist on each query. I am not taking that route. listData is the caller's own list, kept by reference. The place that builds the adapter passes its results list straight to the constructor. Clearing listData would empty the caller's results without the caller knowing. The constructor comment also promises that changes to the caller's list show up after notifyDataSetChanged. Filtering from the arraylist snapshot would break that promise, because items added later would never reach a filtered view. So I leave listData and arraylist exactly as they are.

Instead I add a field filtered, which is null while no filter is set, and a field filterText, which holds the normalized query and is empty by default. A private helper shown() returns filtered when it is set and listData otherwise. getCount, getItem and getView then read from shown(). With no filter, shown() is listData itself, so an adapter that is never filtered behaves exactly as it does today.

The public entry point is filter(String query). It normalizes the query and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds filtered from the live listData before calling super. A caller that changes its list and notifies the adapter, as the constructor comment describes, gets a filtered view that includes the new rows. Without the override, the filtered subset would be a snapshot taken when the query was set. I also add getFilterText, so a screen that is recreated can read the active query back.

Matching has to fit the blood groups this file knows. getView compares against eight exact strings from "A+" to "O-". A user typing a query will not always use that exact form. normalize removes all whitespace and upper-cases with Locale.US, so the Turkish dotless i cannot change the letters. A null query becomes an empty string. An empty filterText sets filtered back to null, so filter(null), filter("") and filter("   ") all show every row again.

For the sign, a query that ends in "+" or "-" must equal the item's normalized group exactly. A query without a sign is compared with the item's group once its trailing sign is stripped. That way "a" keeps A+ and A- but not AB+ or AB-. A plain prefix check would have let "A" pull in the AB rows, which is wrong for donor matching. A query of just "+" matches nothing, because no group normalizes to a bare sign. Item groups are normalized in the same way before the comparison, so an item stored as "ab -" still matches "AB-".

An item whose blood group is null never matches. matches() returns false for it instead of throwing. getView still throws NullPointerException at equals for such an item when it is shown, and the existing comment still says so. While a filter is active, those items simply never reach getView. An item that matches only after normalization, such as " a+", is kept by the filter. getView still gives it no background, because its exact-string chain does not change. The existing comment about recycled rows keeping their old image stays accurate for that case.

Take an example. listData holds four items with groups "A+", "AB-", "O+" and "A-". Today getCount is 4 and getItem(1) is the AB- item, and nothing can change that. After filter("a"), filterText is "A", filtered holds the A+ and A- items, getCount is 2, getItem(1) is the A- item, and getView at position 1 sets the a_n drawable. After filter("ab -"), filterText is "AB-", filtered holds only the AB- item, and getCount is 1. After filter(null), filtered is null and getCount is 4 again, with positions as they were at first.

Now suppose a filter of "O" is active and the caller adds an "O-" item to its list, then calls notifyDataSetChanged. The override re-runs the filter over listData, so filtered becomes the O+ and O- items and getCount goes from 1 to 2. If the caller adds the item but does not notify, the old subset stays in use. ListView already requires a notification after any change to the data, so this is no new burden.

getItemId keeps returning the position, but that position is now in the shown rows. Its comment should say that an item's id also changes when a filter hides items before it. In getView I read the item once into a local variable and use it for both getTotal and getBloodGroup, so both values come from the same list. I also update the file's header comment: counts and items can now come from the matching subset rather than always from listData.

Callers are unaffected. The constructor signature, getItem's return type and the ViewHolder class keep their names and shapes. Overriding notifyDataSetChanged keeps BaseAdapter's public method and only adds work before super. The one new import is java.util.Locale. The new methods use only ArrayList, List and String calls, plus getBloodGroup, which the file already calls.

A test should pin down several cases. First, an unfiltered adapter reports the same count and items as the list it was given. Second, "a" keeps both A rows but not the AB rows. Third, "AB-" and " ab - " give the same single row. Fourth, a null or blank query restores every row. Fifth, the caller's list keeps its size and order through any sequence of filters. Sixth, an item with a null group is skipped rather than throwing. Seventh, adding to the backing list and calling notifyDataSetChanged under an active filter brings in a new matching row and leaves out a new row that does not match.

@@ -2,7 +2,8 @@
  * Adapts a list of Blood_model entries to rows that show each blood group as a background image
  * and its total as text. getView inflates a row only when none is recycled, keeping its two views
  * in a ViewHolder on the row's tag so later binds skip findViewById. Counts and items come from
- * listData, the list passed in.
+ * listData, the list passed in, or, while a blood group filter is set, from the rows of listData
+ * that match it.
  */
 package com.belnoro.donor.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
       LayoutInflater inflater;
       private List<Blood_model> listData = null;
       private ArrayList<Blood_model> arraylist;
+      // Rows of listData that match filterText, or null while no filter is set.
+      private List<Blood_model> filtered = null;
+      private String filterText = "";
 
       /**
        * listData is kept by reference, so changes to the caller's list appear after
@@ -48,18 +53,18 @@
 
       @Override
       public int getCount() {
-            return listData.size();
+            return shown().size();
       }
 
       @Override
       public Blood_model getItem(int position) {
-            return listData.get(position);
+            return shown().get(position);
       }
 
       @Override
       public long getItemId(int position) {
-            // The position doubles as the id, so an item's id changes when items before it are
-            // added or removed.
+            // The position in the shown rows doubles as the id, so an item's id changes when items
+            // before it are added, removed or hidden by the filter.
             return position;
       }
 
@@ -78,12 +83,13 @@
                   holder = (ViewHolder) view.getTag();
             }
            
-            holder.total.setText(listData.get(position).getTotal());
+            Blood_model item = shown().get(position);
+            holder.total.setText(item.getTotal());
             
             // The blood group must match one of eight strings exactly, e.g. "AB-" selects ab_n.
             // Any other value sets no background, so a recycled row keeps the image of the item it
             // showed before; a null value throws NullPointerException at equals.
-            String bg=listData.get(position).getBloodGroup();
+            String bg=item.getBloodGroup();
             if (bg.equals("A+")) {
             	holder.bloodGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.a_p));            	
             }else if (bg.equals("B+")) {
@@ -109,4 +115,68 @@
             
             return view;
       }
+
+      /**
+       * Shows only the rows whose blood group matches the query. "AB-" keeps AB- rows only, while a
+       * query without a sign, such as "ab", keeps both AB+ and AB- rows. Case and spaces are
+       * ignored; a null or blank query shows every row again. listData itself is never changed.
+       */
+      public void filter(String query) {
+            filterText = normalize(query);
+            notifyDataSetChanged();
+      }
+
+      /** Returns the normalized query in use, or an empty string when every row is shown. */
+      public String getFilterText() {
+            return filterText;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+      }
+
+      private List<Blood_model> shown() {
+            return filtered != null ? filtered : listData;
+      }
+
+      private void applyFilter() {
+            if (filterText.length() == 0) {
+                  filtered = null;
+                  return;
+            }
+            List<Blood_model> matches = new ArrayList<Blood_model>();
+            for (Blood_model model : listData) {
+                  if (matches(model.getBloodGroup())) {
+                        matches.add(model);
+                  }
+            }
+            filtered = matches;
+      }
+
+      private boolean matches(String bloodGroup) {
+            if (bloodGroup == null) {
+                  return false;
+            }
+            String group = normalize(bloodGroup);
+            if (filterText.endsWith("+") || filterText.endsWith("-")) {
+                  return group.equals(filterText);
+            }
+            return stripSign(group).equals(filterText);
+      }
+
+      private static String stripSign(String group) {
+            if (group.endsWith("+") || group.endsWith("-")) {
+                  return group.substring(0, group.length() - 1);
+            }
+            return group;
+      }
+
+      private static String normalize(String value) {
+            if (value == null) {
+                  return "";
+            }
+            return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+      }
 }
